When a second grant request arrives while the first grant dialog is still waiting for an answer, both dialogs are on screen, but dissmiss closes only the newest one. The earlier dialog stays up, and because it is non-cancelable the user can only get rid of it by answering a question the program has already withdrawn. Calling dissmiss should close every grant dialog that is still open, for both player types, without reporting a choice for any of them. Each open dialog must remain separately answerable, and answering one must leave the others alone.

The helper remembers a single dialog. Its field comment states the consequence: a second grantDialogShow overwrites the reference without dismissing the earlier dialog. dissmiss then checks that one field and dismisses whatever it holds. As long as there is never more than one dialog at a time this is enough, but nothing in the helper ensures that.

Overlap is a realistic situation. DeviceControllerManager creates one GrantDialogHelper and calls grantDialogShow on it with a context and a player, so every request it makes goes through the same instance and the same field. If two players ask for a grant before the user has answered the first, the first dialog loses its only outside reference. Its own click handlers can still close it, because each listener reaches its dialog through the shown holder, but dissmiss no longer can.

Take two dialogs, A and then B, followed by a call to dissmiss. Today the field holds A, then B, and dissmiss dismisses B only. A remains in front of the user, and the class header describes it as non-cancelable, so the buttons are the only way out. Pressing one of them sends a result to DeviceGrantHelper.grant for a request that was supposed to be gone. With all open dialogs remembered, the collection holds A and B at that point, dissmiss closes both, and it ends up empty.

A second sequence shows the same gap from another side. A and B are shown, and the user confirms B. Today B is dismissed by its listener, yet the field still points at B, so a later dissmiss merely dismisses B again and A stays up. In the new form, confirming B takes B out of the collection and leaves A in it, so the later dissmiss finds A and closes it.

The most obvious alternative is to dismiss the previous dialog whenever a new one is shown. That would keep the single field sufficient, but it drops the first player's question with no answer at all, and whoever asked may be waiting for one. Reporting false on that player's behalf would be a decision the user never made. Today both dialogs can be answered, and I want to keep that, so remembering all of them is the narrower correction: only what dissmiss reaches changes.

So I keep a list named openDialogs. A dialog goes in right after show returns, which means a builder that throws leaves nothing behind in the list. It comes out when it is closed, whether by a button or by dissmiss. Both routes go through one small private method, close, which removes the dialog and dismisses it. Without the removal on the button route, answered dialogs would pile up in the list for as long as the helper lives.

dissmiss removes entries while it walks the list, and a plain ArrayList iterator would generally object to that. CopyOnWriteArrayList iterates over a snapshot, so the loop can simply call close on each entry. It also tolerates dissmiss being called from a thread other than the one handling clicks, which matters because Android lets a dialog be dismissed from any thread and CommonDialog is probably an ordinary Dialog underneath. The cost of copying is irrelevant for a list that will hardly ever have more than a couple of elements.

The order inside the listeners stays as it is: the result goes to DeviceGrantHelper.grant first, and the dialog closes afterwards. dissmiss still reports nothing to anyone, as today, and calling it when nothing is open is still harmless, since the loop then has no elements. That also replaces the null check, because the list exists from construction onwards. The one difference a caller can notice is that dissmiss now closes the earlier dialogs too.

I leave the dialog field in place. It is package-private, so another class in the package could be reading it, and it can go on meaning the most recently shown dialog. Its comment has to say that it is no longer what closing relies on, and the class header needs the same correction, since it currently explains dissmiss in terms of the newest dialog. The two grantDialogShow overloads have to change identically; if only one registered its dialogs, a mix of player types would bring the fault straight back.

A test should show two dialogs through one helper, ideally one per player type, call dissmiss, and check that neither is showing and that no grant was reported. A second case should answer the newer dialog, check that only its player received a result and that the older dialog is still up, then call dissmiss and see the older one close. Calling dissmiss on a fresh helper, and again after everything is closed, should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable grant dialog for either player type and reports the user's
  * choice through DeviceGrantHelper.grant, then closes the dialog. The confirm button passes true
- * and the cancel button passes false. The newest dialog is kept in a field so that dissmiss can
- * close it from outside the click handlers.
+ * and the cancel button passes false. Every dialog that is still open is kept in a list so that
+ * dissmiss can close them all from outside the click handlers.
  */
 package com.brivitor.global.device;
 
@@ -14,23 +14,41 @@
 import com.brivitor.global.R;
 import com.fenvitia.play.SWPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import brivitor.netlibrary.dialog.CommonDialog;
 
 public class GrantDialogHelper {
 
     /**
-     * Holds only the most recently shown dialog. A second grantDialogShow overwrites it without
-     * dismissing the earlier one.
+     * The most recently shown dialog, whether or not it is still open. Closing goes through
+     * openDialogs, because an earlier dialog can still be waiting for an answer.
      */
     CommonDialog dialog;
 
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Every dialog that has been shown and not closed yet, oldest first. Iterating over this list
+     * works on a snapshot, so dissmiss can remove entries while it walks through them.
+     */
+    private final List<CommonDialog> openDialogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closes every open grant dialog without reporting a choice for any of them. Does nothing when
+     * none is open.
      */
     public void dissmiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        for (CommonDialog open : openDialogs) {
+            close(open);
         }
+    }
+
+    /**
+     * Takes one dialog out of openDialogs and dismisses it. Other open dialogs are left alone.
+     */
+    private void close(CommonDialog closing) {
+        openDialogs.remove(closing);
+        closing.dismiss();
     }
 
     public void grantDialogShow(Context context, final ParentPlayer player) {
@@ -47,17 +65,18 @@
                     public void onClick(View v) {
                         // The grant result is handed over before the dialog is dismissed.
                         DeviceGrantHelper.grant(player, true);
-                        shown[0].dismiss();
+                        close(shown[0]);
                     }
                 })
                 .setOnClick(R.id.tv_cancel_grant, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DeviceGrantHelper.grant(player, false);
-                        shown[0].dismiss();
+                        close(shown[0]);
                     }
                 })
                 .show();
+        openDialogs.add(shown[0]);
 
     }
 
@@ -75,17 +94,18 @@
                     @Override
                     public void onClick(View v) {
                         DeviceGrantHelper.grant(player, true);
-                        shown[0].dismiss();
+                        close(shown[0]);
                     }
                 })
                 .setOnClick(R.id.tv_cancel_grant, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DeviceGrantHelper.grant(player, false);
-                        shown[0].dismiss();
+                        close(shown[0]);
                     }
                 })
                 .show();
+        openDialogs.add(shown[0]);
 
     }
 
